The in-app update prompt only ever appears when the store reports a fresh update that the current update type allows. If an immediate update was started earlier and then interrupted, for example because the app was killed or sent to the background, the store reports it as already in progress. The user is never offered a way back into it and can keep using an outdated build. Every case that does not lead to a dialog also logs the same "no update available" line, even when an update exists but the type is not allowed. The prompt should come back for an interrupted immediate update, and each non-prompt outcome should be logged for what it is.

Today `onSuccess` reduces the `AppUpdateInfo` to one yes-or-no question. Either `updateAvailability()` equals the literal 2 and `isUpdateTypeAllowed(activity.updateType)` is true, or the method falls into a single else branch. That branch logs "No Immediate/Flexible Update available on PlayStore". Only the first outcome builds the `InAppUpdateDialog`, stores it on the activity, shows it and records the upgrade screen view.

This misses a case Play Core explicitly reports. An immediate update that the app triggered earlier and that never finished comes back with availability 3, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The intended handling for that value is to resume the immediate flow. Here it falls into the else branch and the user gets nothing. For an immediate update, which is the kind meant to block use of an outdated build, that is the worst outcome. The same else branch also hides a second distinct situation. When availability is 2 but the activity's update type is not allowed, the log still says no update exists, which points anyone reading logs the wrong way.

I want the existing dialog path to also fire for the interrupted immediate case. The dialog already carries `mAppUpdateInfo` and reports clicks back to the activity. The activity probably starts the update flow from that stored info, and for an in-progress immediate update that call resumes it. I still need to check that the activity's click handling does nothing that assumes a fresh update. So the decision is only about when to enter the existing body. I compute the availability and the allowed check once. Then I add a boolean that is true when availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `activity.updateType` is `AppUpdateType.IMMEDIATE`. The condition becomes "update available or resuming an immediate update, and the type is allowed". The try block inside stays exactly as it is. The header image preference, the listener wiring, `setUpdateRequestCode(updateType)`, the `show` call, the nested analytics try and the Crashlytics catch all behave the same.

Another option is to move the dialog body into a helper method and call it from two branches. That would re-indent the whole try block and scatter the analytics comments for no gain, since both cases do exactly the same work. I also considered restricting the resume path to flexible updates, but flexible updates that are already downloading are driven by install state listeners, not by re-showing a prompt. So the new path only covers `AppUpdateType.IMMEDIATE`, and an in-progress flexible update is logged and left alone. I keep the `isUpdateTypeAllowed` check on the resume path too. If the store ever refuses the type for an in-progress update, opening a dialog whose button cannot start anything is worse than logging.

The magic numbers go away in the same stroke. `UpdateAvailability` and `AppUpdateType` come from the same Play Core library that already supplies `AppUpdateInfo` and `OnSuccessListener`, so two imports from its `install.model` package are enough. The comment "2: an update is available…" becomes false once 3 is also handled, so I replace it with a comment explaining the resume case. The class header comment also has to describe the resumed prompt and the split logging.

The else side becomes a small chain. If availability is `UPDATE_AVAILABLE`, we only got here because the type is not allowed. That case logs "Update available on PlayStore but update type " followed by `activity.updateType` and " is not allowed". If availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it was a flexible update or a disallowed one, and it logs that an update is already in progress for that type and no dialog is shown. Every other value keeps the original message verbatim under the same "AppUpgradeUtil : " tag.

Take availability 3 with `activity.updateType` 1 and the immediate type allowed. Today the first condition fails because 3 is not 2, and the log reads "No Immediate/Flexible Update available on PlayStore". With the new lines `resumeImmediateUpdate` is true, the dialog is built with that info and shown, and the `IN_APP_UPGRADE_SCREEN` view is tracked. Now take availability 2 with `activity.updateType` 0 and flexible not allowed. Today it logs the same "no update" line. Afterwards it logs "Update available on PlayStore but update type 0 is not allowed". Availability 2 with the type allowed, and availability 1 or 0, behave exactly as before.

Edge cases to watch follow from this. Availability 3 with `activity.updateType` 0 must not show a dialog even when flexible is allowed. The screen view for a resumed prompt is indistinguishable from a fresh one. That is deliberate, because I do not want to change the analytics payload that reports may depend on. The constructor, the public fields and the way `BaseActivity` registers this listener on the main thread stay untouched.

A test should feed a mocked `AppUpdateInfo` through `onSuccess` and pin down four things. Availability 3 with immediate allowed shows the dialog and assigns `activity.inAppUpdateDialog`. Availability 3 with flexible shows nothing. Availability 2 with the type disallowed shows nothing. Availability 2 with the type allowed still shows the dialog carrying the listener's own `updateType` as request code.

@@ -1,9 +1,11 @@
 /*
  * Handles a successful in-app update info lookup from Play Core. When an update is available and
- * allowed, it builds an InAppUpdateDialog wired back to the activity, stores it on the activity,
- * shows it, and logs an analytics screen view for the upgrade screen. Otherwise it only logs that
- * no update is available. Failures while showing the dialog go to Crashlytics, and analytics
- * failures are reported separately so they do not undo the dialog.
+ * allowed, or an immediate update started earlier is still in progress and can be resumed, it
+ * builds an InAppUpdateDialog wired back to the activity, stores it on the activity, shows it, and
+ * logs an analytics screen view for the upgrade screen. Otherwise it logs why no dialog is shown:
+ * the update type is not allowed, an update is already in progress, or no update is available.
+ * Failures while showing the dialog go to Crashlytics, and analytics failures are reported
+ * separately so they do not undo the dialog.
  */
 package app.ui.listeners;
 
@@ -16,6 +18,8 @@
 import app.util.AppPreferences;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
 import java.util.HashMap;
@@ -40,8 +44,14 @@
         BaseActivity activity = this.activity;
         int updateType = this.updateType;
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) result;
-        // 2: an update is available on the store and allowed for the activity's update type
-        if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(activity.updateType)) {
+        int availability = appUpdateInfo.updateAvailability();
+        boolean typeAllowed = appUpdateInfo.isUpdateTypeAllowed(activity.updateType);
+        // An immediate update that was started earlier but interrupted (the app was killed or sent
+        // to the background) is reported as in progress; the dialog is offered again so the user
+        // can resume it instead of staying on the outdated build.
+        boolean resumeImmediateUpdate = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && activity.updateType == AppUpdateType.IMMEDIATE;
+        if ((availability == UpdateAvailability.UPDATE_AVAILABLE || resumeImmediateUpdate) && typeAllowed) {
             try {
                 String headerImageUrl = AppPreferences.getInstance(null).preferences.getString("IN_APP_UPDATE_HEADER_IMAGE", "");
                 InAppUpdateDialog dialog = new InAppUpdateDialog();
@@ -67,6 +77,10 @@
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+        } else if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+            Log.e("AppUpgradeUtil : ", "Update available on PlayStore but update type " + activity.updateType + " is not allowed");
+        } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            Log.e("AppUpgradeUtil : ", "Update already in progress for update type " + activity.updateType + ", not showing the update dialog");
         } else {
             Log.e("AppUpgradeUtil : ", "No Immediate/Flexible Update available on PlayStore");
         }
